A checklist card does not show when the checklist is finished. With every item completed, the ring is full, but its centre still holds a plain number and the label at the right still says "start" or "next", as if work remained. Someone scanning a list of cards has to compare the two counts to see which ones are finished.

A finished card should be recognisable at a glance: a check mark inside the ring instead of the number, and "готово"/"done" in the accent colour at the right, whatever continueMode is. Unfinished and empty checklists should look as they do today.

The card receives completedCount, totalCount and continueMode, but it only uses the two counts to fill the ring and print numbers. The trailing label depends on continueMode alone: true gives "далее"/"next" in the accent colour, and false gives "начать"/"start" in the secondary text colour. No branch asks whether the checklist is finished, so a finished card invites the user to start or continue something that has nothing left in it.

Take completedCount 4, totalCount 4 and continueMode false. Today the target for progress is 1f, so the accent arc sweeps the full 360 degrees, the centre shows "4", and the label reads "начать"/"start" in ThemeColors.textSecondary. The full ring and the "4/4" count line are the only hints, and the label contradicts them. With the new behaviour the ring is the same, the centre shows a check mark, and the label reads "готово"/"done" in the accent colour.

The card can work out completion by itself, because both counts are already parameters. I considered a new Boolean parameter next to continueMode, but it would let a caller pass a value that disagrees with the counts, and every caller would have to change before anyone saw the benefit. Deriving the state inside the composable leaves the signature alone and gives every place that draws this card the same result.

The condition needs care at two points. A totalCount of 0 already gets special treatment in the progress expression, which yields 0f for it. A bare comparison of the counts would call 0 of 0 complete and put a check mark inside an empty ring. I therefore require totalCount to be greater than 0 as well. I also compare with >= rather than ==, because a completedCount above totalCount, perhaps after an item has been removed from a checklist, already gives a progress of at least 1f and a full ring. The mark and the label should agree with that ring.

Completion has to take precedence over continueMode in the label. A caller probably sets continueMode for a checklist that has been begun, and it may well remain true once the last item is ticked. If continueMode were checked first, that card would still say "next". A when with the completed case first makes the order explicit, and the existing two wordings follow unchanged. The colour condition becomes "complete or continueMode", so the secondary colour remains only for the "start" case.

An unfinished card must not change. With completedCount 3, totalCount 4 and continueMode true, the present code gives a progress of 0.75, a 270 degree arc, "3" in the centre and "далее"/"next" in the accent colour. Under the new lines the completion test is 3 >= 4, which is false. The same Text call then draws the number, and the when falls through to its continueMode branch with the same wording and colour.

Replacing the number in the centre loses no information, because the card also has a "done/total" line beside the ring. That line matters for accessibility too: a Canvas contributes no text of its own, so a screen reader gets the finished state from the "done" label and the numbers from the count line. For that reason I leave the mark purely decorative and do not attach a description that would repeat the label.

For the mark itself I draw two lines in a Canvas rather than look for an icon. The ring is already drawn that way, with a round StrokeCap and a width given in dp, so a check mark made from the same primitives matches it and needs no further asset. At 20 dp it sits comfortably inside the 52 dp box, well clear of the 6 dp ring stroke. The drawing goes into a small private composable, so the card body keeps only the choice between mark and number.

The ring animates on every change, so a mark that popped in fully formed would look abrupt next to it. I animate a second float toward 1f when the checklist is complete and toward 0f otherwise, and use it to trace the mark. The short stroke takes the first 0.35 of the range and the long stroke takes the rest: at 0.35 the short stroke is whole and the long one has not begun, and at 0.675 the long one is half drawn. Both fractions are clamped to the range 0 to 1, and a stroke of zero length is skipped so that its round cap does not leave a dot.

animateFloatAsState starts at its first target, so a card that is complete when it first appears shows the whole mark immediately, and only a card that becomes complete on screen traces it. If an item is unticked, the number returns at once while the float runs back out of sight. I pass the float as a lambda that is read in the draw scope, just as the ring reads progress there, so each animation frame needs a redraw and not a recomposition of the card.

Compose UI tests should pin the boundaries. For 4 of 4, the "done" wording should be present with continueMode both true and false, and a node with the exact text "4" should be absent. For 3 of 4, the number "3" and the wording chosen by continueMode should remain. For 0 of 0, the number "0" should be there and the "done" wording should not. Changing the counts from 4 of 4 back to 3 of 4 in one composition should bring the number back. The assertions have to allow for either language of each label. The file's header comment also needs to mention the finished state, since it currently says that continueMode alone decides the label.

@@ -3,7 +3,9 @@
  * title and an "done/total" line, and a start or next label at the right. The ring's fill is
  * completedCount divided by totalCount, animated on each change, and the same count appears inside
  * the ring. showPhoto adds a small accent-coloured photo marker after the count line. continueMode
- * picks both the wording and the colour of the trailing label.
+ * picks both the wording and the colour of the trailing label while the checklist is unfinished.
+ * Once every item is completed, a check mark replaces the count inside the ring and the trailing
+ * label reads "done" in the accent colour, whatever continueMode is.
  */
 package ru.lorlavel.app.ui.checklists
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontFamily
@@ -50,6 +54,14 @@
         if (totalCount > 0) completedCount.toFloat() / totalCount else 0f,
         label = "ring"
     )
+    // A total of 0 has nothing to finish, so an empty checklist never counts as complete.
+    val isComplete = totalCount > 0 && completedCount >= totalCount
+    // Runs from 0 to 1 when the last item is completed and traces the check mark; a card that is
+    // already complete when it first appears starts at 1 and shows the whole mark at once.
+    val markProgress by animateFloatAsState(
+        if (isComplete) 1f else 0f,
+        label = "mark"
+    )
     Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(52.dp), contentAlignment = Alignment.Center) {
             // Track colour is resolved in composition because the draw scope cannot read it
@@ -62,8 +74,14 @@
                 // progress: 0.75 draws 270 degrees.
                 drawArc(accent, -90f, 360f * progress, useCenter = false, style = Stroke(6.dp.toPx(), cap = StrokeCap.Round))
             }
-            // This shows the plain completed count, not a percentage.
-            Text(completedCount.toString(), color = ThemeColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+            if (isComplete) {
+                // The "done/total" line beside the ring still gives the numbers, so the mark can
+                // take the place of the count.
+                CompletedMark({ markProgress }, accent, Modifier.size(20.dp))
+            } else {
+                // This shows the plain completed count, not a percentage.
+                Text(completedCount.toString(), color = ThemeColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+            }
         }
         // weight(1f) gives this column all the width the ring and trailing column leave, so a long
         // title is cut with an ellipsis on one line and never pushes the trailing label out.
@@ -95,11 +113,16 @@
         }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.End) {
             Icon(v5.f(), null, Modifier.size(18.dp), tint = ThemeColors.textSecondary)
-            // When continueMode is true the label uses the "next" wording in the accent colour,
-            // otherwise the "start" wording in the secondary text colour.
+            // A complete checklist always uses the "done" wording in the accent colour. Otherwise
+            // continueMode true gives the "next" wording in the accent colour, and false gives the
+            // "start" wording in the secondary text colour.
             Text(
-                if (continueMode) r5.b("далее", "next") else r5.b("начать", "start"),
-                color = if (continueMode) accent else ThemeColors.textSecondary,
+                when {
+                    isComplete -> r5.b("готово", "done")
+                    continueMode -> r5.b("далее", "next")
+                    else -> r5.b("начать", "start")
+                },
+                color = if (isComplete || continueMode) accent else ThemeColors.textSecondary,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.Monospace
@@ -107,3 +130,27 @@
         }
     }
 }
+
+// Share of the mark's progress spent on the short stroke; the long stroke takes the rest.
+private const val SHORT_STROKE_SHARE = 0.35f
+
+// Draws a check mark in two strokes, traced from left to right as progress goes from 0 to 1.
+@Composable
+private fun CompletedMark(progress: () -> Float, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        val start = Offset(size.width * 0.1f, size.height * 0.55f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+        val strokeWidth = 3.dp.toPx()
+        val drawn = progress()
+        val shortPart = (drawn / SHORT_STROKE_SHARE).coerceIn(0f, 1f)
+        val longPart = ((drawn - SHORT_STROKE_SHARE) / (1f - SHORT_STROKE_SHARE)).coerceIn(0f, 1f)
+        // A stroke of zero length is skipped, as its round cap would leave a dot.
+        if (shortPart > 0f) {
+            drawLine(color, start, start + (corner - start) * shortPart, strokeWidth, StrokeCap.Round)
+        }
+        if (longPart > 0f) {
+            drawLine(color, corner, corner + (end - corner) * longPart, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
